The screen where the user redraws the new gesture password leaves no trace of what happens on it. When a redraw is turned down, when a server reply is dropped, or when a reply shows its toast but the screen stays open, the device log says nothing about the cause. Whoever looks into a password that will not save has to guess. We want the log to tell why a redraw is accepted or refused and what becomes of each reply. The pattern, the device id and reply bodies must stay out of it, and behaviour must not change.

The screen is a chain of small decisions: is the redraw long enough, does it equal the first pattern, which request applies, does the reply count as usable, does its message count as success. All of them except the choice of request can stop the flow, and none of them writes anything to the log. The user sees a caption or a toast at most, and in some cases nothing at all, so a stalled attempt looks much the same whatever the cause.

The redraw check has three ways to refuse. Fewer than 4 cells sets the error1 caption, a mismatch sets error2, and an empty string returns false with no caption at all. That last one is the least obvious from outside. I want a line for each refusal and one for acceptance, so that silence in the log means the check did not run, not that it ran and declined.

Take a first pattern of "1235". A redraw of "123" has length 3, so today it turns the caption red and returns false; with the new lines it does the same and also logs "redraw rejected, 3 cells drawn, at least 4 needed". A redraw of "1253" passes the length test, fails the equality test, and adds "redraw rejected, differs from the first pattern". I leave the positions out of that second message on purpose: how the two differ is nobody's business in a log, and the reason alone is enough to follow the flow.

On acceptance the useful extra fact is which flow the user is in. ReviseEntryPasswordActivity opens this screen either with only strPassword or with newPassword as well, and an empty newPassword is what makes it a first-time setting. Logging that once, where the redraw is accepted, is better than repeating a message beside every SetMemderSefeInformation call, since those calls sit in nested branches and the copies would be easy to let drift apart.

The first-time flow sends the value from DeviceUtils.getIMEI along with the pattern. That lookup can probably come back empty, for instance when the phone does not give the id out, and the request goes out regardless. I only record that the id is empty; the request still carries exactly what the lookup returned. The id itself never reaches the log, and a warning only in the empty case keeps the normal path quiet.

On the reply side there are three ways for things to vanish. A reply can fail checkResult, it can carry a tag the switch has no case for, or it can parse to nothing: Gson returns null for an empty body, and the tag is then posted to the handler without a bean behind it. Each gets its own warning. For the unknown tag I add a default case that only logs, so such a reply is still ignored as it is now.

It would be tempting to log the raw reply, as that answers most questions at once. I decide against it because the body may hold account data, and its size already separates the interesting cases. A small helper, describeReply, builds the text from the tag and the length, and copes with a null result, which matters most in the rejected branch, where I cannot assume a body exists. An empty body for tag 20031 then reads "tag 20031, body of 0 characters".

The last decision is the one most likely to puzzle someone. Success hangs on the message being equal to an exact text, and the toast is shown either way. If the server answered "成功" without the closing full-width mark, the user would read what looks like success while MainActivity never opens. Under the new lines the same reply leaves a warning with the message in quotes, so a missing mark or a stray space can be seen. I do not loosen the comparison, because that would alter what counts as success. The message is already on the user's screen, so logging it reveals nothing new.

For the mechanism I use android.util.Log directly. It belongs to the platform, needs no setup, and its timestamps already give the time between an accepted redraw and the reply, so I keep no timer field. Refusals and dropped replies go out as warnings, the accepted steps as info, and an ordinary parsed reply as debug. That lets someone filter by level and see only the points where the flow stops, plus the empty device id.

A test should hold two things down. The outcomes must stay put: "123" and "1253" against "1235" still give error1 and error2, "1235" is still accepted, and a reply with another message still does not open MainActivity. And for each of these the captured log should hold the matching reason while never containing the digits of the pattern or the device id. The second check matters more over time, since a later helpful addition to one of these messages is the likeliest way for such a value to slip in.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ReviseEntryPasswordToActivity extends BaseActivity implements View.OnClickListener, OkHttpWrapper.HttpResultCallBack {
+    /**
+     * Log tag of this screen. The messages give reasons, tags and sizes only; the pattern, the
+     * device id and the reply bodies are never written to the log.
+     */
+    private static final String TAG = "ReviseEntryPasswordTo";
     private TextView tv_chishu_biaoti;
     private TextView tv_wj_psd;
     private LockView mLkv;
@@ -94,6 +100,10 @@
                             // For a first-time setting, the device IMEI is sent together with the
                             // pattern.
                             String DEVICE_ID = DeviceUtils.getIMEI (ReviseEntryPasswordToActivity.this);
+                            if (TextUtils.isEmpty(DEVICE_ID)) {
+                                // The request is sent all the same, with the empty value.
+                                Log.w(TAG, "first-time setting is sent with an empty device id");
+                            }
                             mCommonLoadDialog.show();
                             HttpApi.getInstance().SetMemderSefeInformation(ReviseEntryPasswordToActivity.this,DEVICE_ID,password);
                         }
@@ -115,16 +125,25 @@
     private boolean initpd(String strPassword) {
         if (!TextUtils.isEmpty(strPassword)) {
             if (strPassword.length() < 4) {
+                Log.w(TAG, "redraw rejected, " + strPassword.length()
+                        + " cells drawn, at least 4 needed");
                 tv_chishu_biaoti.setText(R.string.tips_gesture_password_error1);
                 tv_chishu_biaoti.setTextColor(0xFFFF0000);
             } else if (!TextUtils.isEmpty(password) && !password.equals(strPassword)) {
+                Log.w(TAG, "redraw rejected, differs from the first pattern");
                 tv_chishu_biaoti.setText(R.string.tips_gesture_password_error2);
                 tv_chishu_biaoti.setTextColor(0xFFFF0000);
             } else {
+                // newPassword decides which request follows, so the log names the flow here.
+                Log.i(TAG, TextUtils.isEmpty(newPassword)
+                        ? "redraw accepted, first-time setting"
+                        : "redraw accepted, change of an existing password");
                 return true;
             }
             return false;
         } else {
+            // No caption is shown in this case, so the log is the only trace of it.
+            Log.w(TAG, "redraw ignored, no cells drawn");
             return false;
         }
     }
@@ -166,10 +185,32 @@
                 case 20059:
                     gson = new Gson();
                     publishBean = gson.fromJson (result, PublishBean.class);
+                    if (publishBean == null) {
+                        // Gson returns null for an empty body.
+                        Log.w(TAG, "reply holds no data: " + describeReply(tag, result));
+                    } else {
+                        Log.d(TAG, "reply parsed: " + describeReply(tag, result));
+                    }
                     mCommonHandler.sendEmptyMessage (tag);
                     break;
-            }
-        }
+                default:
+                    Log.w(TAG, "reply ignored, unknown tag: " + describeReply(tag, result));
+                    break;
+            }
+        } else {
+            Log.w(TAG, "reply rejected by checkResult: " + describeReply(tag, result));
+        }
+    }
+
+    /**
+     * Describes a reply for the log by its tag and size, for example "tag 20031, body of 0
+     * characters". The body itself is left out because it may hold account data.
+     */
+    private String describeReply(int tag, String result) {
+        if (result == null) {
+            return "tag " + tag + ", no body";
+        }
+        return "tag " + tag + ", body of " + result.length() + " characters";
     }
 
     @Override
@@ -202,7 +243,13 @@
                         }
                         // MainActivity is opened after every successful reply, after this screen
                         // has already called finish().
+                        Log.i(TAG, "reply for tag " + msg.what + " is a success, opening MainActivity");
                         startActivity(new Intent(this, MainActivity.class));
+                    } else {
+                        // Success needs the exact text, so the message is quoted to make a missing
+                        // mark or a stray space visible.
+                        Log.w(TAG, "reply for tag " + msg.what + " is not a success, message \""
+                                + publishBean.getMessage() + "\"");
                     }
                 }
                 break;
